The Vault Hunters challenge fix tests only prove that the broken cases are handled. They never prove that the fixes leave healthy data alone. The start-up purge is checked with one orphan and no manager whose world exists. Only a plain controller is cleared of its uuid and curses fields, never an elite one. The unload check uses a single vault world, so detaching every manager, or refusing adds to every world, would still pass. Each fix should also be shown to touch only the managers, controllers and world it targets.

The test class exercises three fixes: the purge of orphaned challenge managers at server start, the repair of controllers whose uuid and curses fields are null, and the handling of managers whose vault world is deleted and unloaded. Each scenario builds exactly one instance of the broken case and asserts that the broken case is handled. None of them pairs that with a healthy neighbour. A fix that is too broad would therefore pass as easily as a correct one.

Take the start-up purge first. The about-to-start listener in leaveAnOrphanForTheStart puts a single manager keyed to key("vault_gone") into the managers map through ChallengeDataAccessor. orphanPurgedAtStart then asserts that this uuid is gone and that exactly one log line reads "Purged 1 orphaned ChallengeManager(s) on server start". With only one manager present, "Purged 1" cannot tell a purge that drops orphans from one that clears the whole map. I want a second manager put in from the same listener, keyed to a level that certainly exists once the server is up. After start it must still be in ChallengeData.

The listener runs before any level exists, so I cannot ask a ServerLevel for its dimension key. The simplest correct key is the overworld's, built the same way key(name) already builds vault keys. That means a ResourceKey under the "dimension" registry with a location of minecraft:overworld. I will add a two-argument overload, key(namespace, name), and make key(name) delegate to it with "the_vault". Every existing call keeps its result, and the new survivor gets a key equal to the real overworld key. ResourceKey values are probably interned, so equality and identity both hold. The survivor's uuid goes into a new static field, kept, next to orphan, for the same reason orphan is static: the test runs later and needs to look the manager up.

Here is how the two designs differ on this input. Suppose the purge cleared everything. Today the map holds only the orphan, and such a purge logs "Purged 1" and passes. With the survivor added, the map holds two managers at start. A clear-everything purge would log "Purged 2" and lose kept, failing both the existing count assertion and the new contains(kept) assertion. A correct purge removes only the orphan: it logs "Purged 1", contains(orphan) is false, and contains(kept) is true. The existing assertion about exactly one line with a count of 1 becomes sharper without being touched. Its comment, "so nothing else was purged", becomes literally meaningful, because now there is something else to purge.

I considered adding a second orphan instead and expecting "Purged 2". That tests counting, not selectivity. The risk a maintainer actually faces is over-purging live challenge data, because that destroys a player's in-progress challenge. So the survivor is the right addition.

The controller test clears only the plain ChallengeControllerBlockEntity named loaded. The elite controller is ticked with its constructor-set fields, and the comment says so. EliteControllerBlockEntity is a subclass; field("uuid").get(elite) already works on it. Its tick or save path may well override parts of the parent's, so a repair placed only in the parent's code path, or bypassed by an override, would go unnoticed. I will add a third controller, clearedElite, at position (4, 64, 4). It gets the same level, is cleared with clear, and is ticked on the server thread alongside the other two. After the tick its uuid must be registered in data. After being cleared again, its saveWithoutMetadata output must contain both "uuid" and "curses", exactly as asserted for loaded.

There is also a subtler property. When two cleared controllers are repaired, each must get its own uuid. A repair that filled in a shared constant, or the same value twice, would make both controllers resolve to a single manager in ChallengeData. The two contains checks would still pass. So I will read the filled uuids of loaded and clearedElite into locals and assert they differ. If either were still null, data.contains(null) is false by the test's own later assertion. The contains checks therefore also cover the case where the tick leaves the uuid null, and the inequality check cannot pass vacuously on two nulls.

I leave the curses field alone after the tick. The header only promises that such controllers still tick and that the save writes both fields, not that ticking refills curses. Asserting more would pin behaviour the fix may not have.

The unload scenario has the same single-world blind spot. One VirtualWorld, vault_a, carries the ticking manager. Marking it for deletion must freeze its tick count. Posting WorldEvent.Unload must detach its managers, and a later add against it must be refused and mark the manager deleted. Nothing checks that other vault worlds are unaffected. Three implementations would all pass today: one that stops ticking every challenge manager once any world is marked, one that detaches every manager on any unload, and one that, after the first unload, refuses adds to all worlds. I will add a second VirtualWorld, vault_b, from the existing world helper. It is put into the server's world map, and its manager, bystander, is added to data in the same onServer block as vault_a.

The checks then run in parallel. Both managers must have ticked after the first two ticks. After vault_a is marked and one tick passes, I record the bystander's count too. Two ticks later, ticking must be frozen while the bystander's count must have risen. After the unload block, ticking and late are gone and late is deleted, as before. The bystander must still be in data and must not be deleted. A manager named elsewhere, created up front and added to vault_b inside the same onServer block right after the refused add to vault_a, must be accepted. That pins the refusal to the unloaded world's key rather than to some global "an unload happened" flag.

For example, suppose marking vault_a flipped a global flag that halts every challenge manager's tick. Before, all assertions pass, because only ticking is observed. After, the bystander's count stays at the value recorded after the first tick, and assertTrue(bystander.getTicks() > bystanderTicks) fails. Similarly, an unload handler that cleared the whole managers map passes today. With vault_b present it fails on contains(bystander.getUuid()).

vault_b must not leak into the other tests. TestLaunch.server("") is called by every test and probably hands back one shared server, so a world left in forgeGetWorldMap would keep ticking for the rest of the run. I will finish the scenario by tearing vault_b down through the same path vault_a used: markForDeletion, one tick, then removal from the map and a posted Unload on the server thread. Afterwards the bystander and elsewhere must both be detached. That doubles as a second unload check, this time with two managers attached to one world, confirming the handler detaches all of a world's managers rather than only the first.

Finally, the class header describes what the tests check. It has to mention the survivor, the cleared elite controller, the distinct uuids and the second world, or it becomes an incomplete account of the file. No existing assertion is removed or loosened. The existing key(name) keeps its signature and result. The orphan field and the listener's existing behaviour stay as they are, so the launch order set up in boot is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Checks the fixes around Vault Hunters challenge data. A ChallengeManager whose vault world never
  * exists is slipped into ChallengeData before start-up; it must be purged and logged when the
- * server starts. Challenge controllers whose uuid and curses fields are null must still tick,
- * register a manager and save both fields, and ChallengeData must refuse null keys. Managers of a
- * world marked for deletion must stop ticking. When that world unloads they must be detached, and
- * a manager added afterwards must be refused and marked deleted.
+ * server starts, while a manager slipped in beside it whose world does exist must be kept.
+ * Challenge controllers, plain and elite, whose uuid and curses fields are null must still tick,
+ * register a manager under a uuid of their own and save both fields, and ChallengeData must refuse
+ * null keys. Managers of a world marked for deletion must stop ticking. When that world unloads
+ * they must be detached, and a manager added afterwards must be refused and marked deleted. A
+ * second vault world that stays loaded is unaffected throughout: its managers keep ticking, stay
+ * attached and can still be added until it unloads in turn.
  */
 package dev.syrelin.vhaccelerator.compat.vaulthunters;
 
@@ -70,6 +73,7 @@
     /** Loaded after the launch, so the game types it names are woven. */
     static final class Game {
         static UUID orphan;
+        static UUID kept;
 
         /** As saved challenge data loaded before the start: a manager whose vault world is gone. */
         static void leaveAnOrphanForTheStart() {
@@ -80,6 +84,11 @@
                 // Kept in a static field, so the test that runs later can look the manager up.
                 orphan = manager.getUuid();
                 ((ChallengeDataAccessor) ChallengeData.get(event.getServer())).vhaccelerator$getManagers().put(orphan, manager);
+                // Its neighbour belongs to the overworld, which exists once the server has
+                // started, so the purge must leave it alone.
+                ChallengeManager survivor = new ChallengeManager(UUID.randomUUID(), BlockPos.f_121853_, key("minecraft", "overworld"), null);
+                kept = survivor.getUuid();
+                ((ChallengeDataAccessor) ChallengeData.get(event.getServer())).vhaccelerator$getManagers().put(kept, survivor);
             });
         }
 
@@ -88,6 +97,9 @@
             // A non-null value shows the about-to-start listener really ran.
             assertNotNull(orphan);
             assertFalse(ChallengeData.get(server).contains(orphan));
+            // The manager whose world exists was put in by the same listener and survives.
+            assertNotNull(kept);
+            assertTrue(ChallengeData.get(server).contains(kept));
             // Exactly one purge line with a count of 1, so nothing else was purged.
             assertEquals(1, TestLaunch.logged("Purged 1 orphaned ChallengeManager(s) on server start").size());
         }
@@ -118,22 +130,36 @@
 
             ChallengeControllerBlockEntity loaded = new ChallengeControllerBlockEntity(type, new BlockPos(2, 64, 2), state);
             EliteControllerBlockEntity elite = new EliteControllerBlockEntity(type, new BlockPos(3, 64, 3), state);
+            // An elite controller loaded without the fields must be repaired like a plain one.
+            EliteControllerBlockEntity clearedElite = new EliteControllerBlockEntity(type, new BlockPos(4, 64, 4), state);
             loaded.setLevel(level);
             elite.setLevel(level);
+            clearedElite.setLevel(level);
             clear(loaded);
+            clear(clearedElite);
             TestLaunch.onServer(() -> {
                 loaded.onTick(level, loaded.m_58899_(), state);
                 elite.onTick(level, elite.m_58899_(), state);
-            });
+                clearedElite.onTick(level, clearedElite.m_58899_(), state);
+            });
+            UUID loadedUuid = (UUID) field("uuid").get(loaded);
+            UUID clearedEliteUuid = (UUID) field("uuid").get(clearedElite);
             // Ticking filled the uuid and registered a manager under it in the data.
-            assertTrue(data.contains((UUID) field("uuid").get(loaded)));
+            assertTrue(data.contains(loadedUuid));
             // The elite controller is not cleared, but ticking registers it as well.
             assertTrue(data.contains((UUID) field("uuid").get(elite)));
-            // Cleared again, so the save below runs with both fields null and still writes both
+            // The cleared elite controller gets its uuid filled and registered too.
+            assertTrue(data.contains(clearedEliteUuid));
+            // Each repaired controller gets a uuid of its own, so two never share one manager.
+            assertFalse(loadedUuid.equals(clearedEliteUuid));
+            // Cleared again, so the saves below run with both fields null and still write both
             // keys.
             clear(loaded);
             CompoundTag saved = loaded.saveWithoutMetadata();
             assertTrue(saved.m_128441_("uuid") && saved.m_128441_("curses"));
+            clear(clearedElite);
+            CompoundTag savedElite = clearedElite.saveWithoutMetadata();
+            assertTrue(savedElite.m_128441_("uuid") && savedElite.m_128441_("curses"));
 
             ChallengeManager unnamed = new ChallengeManager(null, BlockPos.f_121853_, level.m_46472_(), null);
             TestLaunch.onServer(() -> {
@@ -152,7 +178,12 @@
 
         static ResourceKey<Level> key(String name) {
             // A level key in the the_vault namespace under the dimension registry.
-            return ResourceKey.m_135785_(ResourceKey.m_135788_(new ResourceLocation("dimension")), new ResourceLocation("the_vault", name));
+            return key("the_vault", name);
+        }
+
+        static ResourceKey<Level> key(String namespace, String name) {
+            // A level key in the given namespace under the dimension registry.
+            return ResourceKey.m_135785_(ResourceKey.m_135788_(new ResourceLocation("dimension")), new ResourceLocation(namespace, name));
         }
 
         static VirtualWorld world(DedicatedServer server, String name) {
@@ -166,22 +197,34 @@
             ChallengeManager ticking = new ChallengeManager(UUID.randomUUID(), BlockPos.f_121853_, vault.m_46472_(), null);
             // Created now but only added after the world has unloaded.
             ChallengeManager late = new ChallengeManager(UUID.randomUUID(), BlockPos.f_121853_, vault.m_46472_(), null);
-            TestLaunch.onServer(() -> {
-                // Putting the world in the server's map makes the server tick it, and through it
-                // the manager.
+            // A second vault world stays loaded while the first is deleted, so its managers must
+            // be left alone.
+            VirtualWorld other = world(server, "vault_b");
+            ChallengeManager bystander = new ChallengeManager(UUID.randomUUID(), BlockPos.f_121853_, other.m_46472_(), null);
+            // Added to the loaded world after the first one unloads, so it must be accepted.
+            ChallengeManager elsewhere = new ChallengeManager(UUID.randomUUID(), BlockPos.f_121853_, other.m_46472_(), null);
+            TestLaunch.onServer(() -> {
+                // Putting the worlds in the server's map makes the server tick them, and through
+                // them the managers.
                 server.forgeGetWorldMap().put(vault.m_46472_(), vault);
+                server.forgeGetWorldMap().put(other.m_46472_(), other);
                 data.add(vault, ticking);
+                data.add(other, bystander);
             });
             TestLaunch.ticks(2);
             assertTrue(ticking.getTicks() > 0);
+            assertTrue(bystander.getTicks() > 0);
 
             vault.markForDeletion();
             // One tick lets the deletion mark take effect; the count is then frozen across the
             // next two ticks.
             TestLaunch.ticks(1);
             int ticks = ticking.getTicks();
+            int bystanderTicks = bystander.getTicks();
             TestLaunch.ticks(2);
             assertEquals(ticks, ticking.getTicks());
+            // Only the marked world stops; the manager of the loaded world keeps ticking.
+            assertTrue(bystander.getTicks() > bystanderTicks);
 
             TestLaunch.onServer(() -> {
                 // The world is taken out of the map before the unload event, the same order the
@@ -191,10 +234,28 @@
                 // Added after the unload, so it must be refused instead of attached to a dead
                 // world.
                 data.add(vault, late);
+                // The refusal belongs to the unloaded world only.
+                data.add(other, elsewhere);
             });
             assertFalse(data.contains(ticking.getUuid()));
             assertFalse(data.contains(late.getUuid()));
             assertTrue(late.isDeleted());
+            // The unload of one world detaches nothing from the other.
+            assertTrue(data.contains(bystander.getUuid()));
+            assertFalse(bystander.isDeleted());
+            assertTrue(data.contains(elsewhere.getUuid()));
+            assertFalse(elsewhere.isDeleted());
+
+            // The second world is dropped the same way, so it does not keep ticking for the
+            // other tests, and both of its managers are detached with it.
+            other.markForDeletion();
+            TestLaunch.ticks(1);
+            TestLaunch.onServer(() -> {
+                server.forgeGetWorldMap().remove(other.m_46472_());
+                MinecraftForge.EVENT_BUS.post(new WorldEvent.Unload(other));
+            });
+            assertFalse(data.contains(bystander.getUuid()));
+            assertFalse(data.contains(elsewhere.getUuid()));
         }
     }
 }
